The contact photo cache can throw away the photo it has just loaded. When storing a new bitmap pushes the cache over its limit, entries are evicted strictly in the map's iteration order, and the new photo is a candidate like any other. A refreshed key can be dropped straight away while older photos stay. A single photo larger than the whole limit empties the entire cache and then removes itself. The freshly loaded photo should survive its own insertion, and an oversized photo should be shown without wiping everything else.

Today the load task does its cache bookkeeping inline in run(). It takes the lock on cache.entries and, if the key is already present, subtracts the old bitmap's size. It then puts the new bitmap, adds its size and, if cache.size exceeds cache.maxSize, walks cache.entries.entrySet() from the start, removing entries until the size fits. The comment there admits the result: entries go in iteration order, and a bitmap larger than maxSize is itself removed.

The cause is simple. The new entry is already in the map when eviction starts, so nothing stops the iterator from reaching it. Where it sits in iteration order depends on the map. The map is probably a LinkedHashMap in insertion order. There, put() on an existing key keeps the key's original position, so a refreshed contact stays among the oldest entries and is among the first to go. If the map is a plain HashMap, the position is arbitrary. Either way the photo that was just decoded, for a row the user is looking at, can be evicted while stale photos stay. The next bind of that row finds no entry and the photo is loaded again.

Here is a concrete case with maxSize 100. Entries A (40) and B (40) give a size of 80, and a new bitmap for A of size 70 arrives. The present code subtracts 40, puts A in its old first slot and adds 70, giving 110. The loop then reaches A first and removes it, so the size drops to 40. The result is that B survives and the fresh A is gone.

Now an oversized case. A bitmap D of size 150 arrives while A and B hold 80. The size goes to 230. The loop removes A (190), B (150) and then D itself (0). The cache ends empty, and the only photo that caused this is not kept either. It is still posted to the view, so the user sees it once, but every other row now has to reload.

The fix I want is to make room before inserting rather than after. First take out any existing entry for the key with remove(), subtracting its size if it returned something. Then evict from the front of the iteration while cache.size plus the new bitmap's size exceeds maxSize. Only then put the new bitmap and add its size. Because the new key is not in the map during eviction, it cannot be chosen. Because it was removed and then put again, an insertion-ordered map moves it to the end, where it really belongs as the newest entry.

The oversized case gets an explicit check. If sizeOf(bitmap) alone exceeds maxSize, storing it is pointless, since no amount of eviction would make it fit. So the method returns without storing it and without evicting anything. The old entry for that key has already been removed at that point. I think that is correct: it showed an outdated photo, and leaving it would mean the adapter keeps showing the stale one from cache. The new bitmap is still posted through mainHandler exactly as before, so the view behaves the same.

With the new approach the first example goes like this. Removing A leaves 40. The loop checks 40 + 70 = 110 > 100, removes B and gets to 0. It then checks 0 + 70, which fits, so it stops and puts A, leaving a size of 70. Only the fresh A remains, which is what a cache should keep. For the second example, 150 > 100 returns early, and A and B stay with a size of 80.

I also want to move this bookkeeping out of the runnable into a package-visible method on the loader that takes the key and the bitmap. The inline block is already the densest part of run(), and with the reordering it gets longer still. A separate method keeps run() about the query, the decode and the post. The method keeps the synchronized block on cache.entries, so the locking contract stays as it is. That contract says pool threads change the map and size together under the map's own lock, and main-thread reads take the same lock. The try/catch for Throwable with ActionUtils.reportException also moves along unchanged, and the post still happens outside the lock after the call returns. The early return for an oversized bitmap sits inside both the try and the synchronized block, so the lock is released normally.

I considered keeping the put-then-evict order and simply skipping the new key in the loop. That handles the first example. But it still lets a refreshed key keep its stale position in an insertion-ordered map, and it still needs special handling for the oversized case. Evicting before inserting fixes both with one ordering rule, and it matches what the size comment already promises, that size stays the sum of all entries.

A few edge cases need care. The loop condition recomputes sizeOf(bitmap) rather than storing it in a local, because I do not want to assume whether BitmapMemoryCache's size arithmetic is int or long; the existing compound assignments work for either. A bitmap of exactly maxSize is allowed, because the check is strictly greater, and eviction then empties the rest of the cache. That is the right outcome when one photo fills the whole budget. If the map runs out of entries before the condition clears, which can only happen when the bitmap fits on its own, the put still lands within the limit. Replacing remove() for containsKey() plus get() is safe because bitmap is checked for null before anything is stored, so the map never holds null values.

The header comment of the class describes the store step, so it gains a sentence saying that older entries make way for the new photo and that an oversized photo is shown but not stored. The old inline comment about the bitmap being removed yet still posted goes away with the block it described. The adapter reads imageCache and is unaffected, apart from finding the fresh photo where it used to find none.

A test should pin down both examples. In the replacement case, the refreshed key must be present afterwards, the older key evicted, and size equal to the sum of what remains. In the oversized case, existing entries and size must be untouched and the key absent. A third case should insert a new key into a full cache and assert that the new key is present and size stays at or under maxSize.

@@ -4,7 +4,9 @@
  * decodes it, and stores it while holding the cache map's lock. It then posts a fade task to the
  * main-thread handler, which shows the photo only if the ImageView's tag still equals the key,
  * fading it in over the placeholder. The adapter reads imageCache and submits to executor
- * directly, so these fields are package-visible.
+ * directly, so these fields are package-visible. When a new photo would push the cache over its
+ * limit, older entries make way for it before it is stored, so the photo just loaded is never the
+ * one evicted; a photo larger than the whole cache is shown but not stored.
  */
 package com.dralera.android.hud;
 
@@ -55,6 +57,46 @@
         executor = pool;
     }
 
+    /**
+     * Stores a freshly loaded photo under key, dropping older entries first until it fits. The new
+     * photo is never chosen for eviction, and a photo larger than the whole cache is not stored at
+     * all, so it cannot empty the cache on its way through.
+     */
+    void storeInCache(String key, Bitmap bitmap) {
+        BitmapMemoryCache cache = imageCache;
+        // Pool threads update the map and its size together under the map's own lock, which its
+        // reads on the main thread also take.
+        synchronized (cache.entries) {
+            try {
+                // Any earlier bitmap under this key is taken out first, so size stays the sum of
+                // all entries and the key is stored again as the newest entry.
+                Bitmap previous = cache.entries.remove(key);
+                if (previous != null) {
+                    cache.size -= BitmapMemoryCache.sizeOf(previous);
+                }
+                if (BitmapMemoryCache.sizeOf(bitmap) > cache.maxSize) {
+                    // No eviction could make room for it, so it is only shown, not kept, and the
+                    // other entries stay.
+                    return;
+                }
+                // Older entries are dropped in the map's iteration order until the new photo
+                // fits. The new photo is not in the map yet, so it cannot be picked.
+                Iterator<Map.Entry<String, Bitmap>> iterator = cache.entries.entrySet().iterator();
+                while (iterator.hasNext()
+                        && cache.size + BitmapMemoryCache.sizeOf(bitmap) > cache.maxSize) {
+                    Map.Entry<String, Bitmap> entry = iterator.next();
+                    cache.size -= BitmapMemoryCache.sizeOf(entry.getValue());
+                    iterator.remove();
+                }
+                cache.entries.put(key, bitmap);
+                cache.size += BitmapMemoryCache.sizeOf(bitmap);
+            } catch (Throwable e) {
+                // A failure in this bookkeeping is reported, and the photo is still posted.
+                ActionUtils.reportException(e, null);
+            }
+        }
+    }
+
     final class PhotoLoadTask implements Runnable {
 
         Uri uri;
@@ -87,37 +129,10 @@
                                 Uri.parse(photoURI));
 
                         if (bitmap != null){
-                            BitmapMemoryCache cache = imageCache;
                             String key = uri.toString();
-                            // Pool threads update the map and its size together under the map's
-                            // own lock, which its reads on the main thread also take.
-                            synchronized (cache.entries) {
-                                try {
-                                    // When a key is replaced, the old bitmap's size is subtracted
-                                    // first, so size stays the sum of all entries.
-                                    if (cache.entries.containsKey(key)) {
-                                        cache.size -= BitmapMemoryCache.sizeOf(cache.entries.get(key));
-                                    }
-                                    cache.entries.put(key, bitmap);
-                                    cache.size += BitmapMemoryCache.sizeOf(bitmap);
-                                    // evict entries until the cache fits its limit again
-                                    if (cache.size > cache.maxSize) {
-                                        // Entries are dropped in the map's iteration order until
-                                        // size fits. A single bitmap larger than maxSize is itself
-                                        // removed, yet it is still posted below.
-                                        Iterator<Map.Entry<String, Bitmap>> iterator = cache.entries.entrySet().iterator();
-                                        while (iterator.hasNext() && cache.size > cache.maxSize) {
-                                            Map.Entry<String, Bitmap> entry = iterator.next();
-                                            cache.size -= BitmapMemoryCache.sizeOf(entry.getValue());
-                                            iterator.remove();
-                                        }
-                                    }
-                                } catch (Throwable e) {
-                                    // A failure in this bookkeeping is reported, and the photo is
-                                    // still posted.
-                                    ActionUtils.reportException(e, null);
-                                }
-                            }
+                            // The cache takes the photo under its own lock; a photo too large to
+                            // keep is skipped there, yet it is still posted below.
+                            storeInCache(key, bitmap);
                             // The post happens outside the lock, so the main thread never waits on
                             // it.
                             mainHandler.post(new PhotoFadeTask(bitmap, imageView, key));
